Several negative checks in the unit tests can pass for a reason other than the one their comments name, so they would miss the bug they are meant to catch. The blank-name group check uses the local user as the sender. The oversized group is built from people with blank addresses and a shared name. The route checks for a broken group and an offline contact have nothing passing to compare against. The failed history save is judged only by the item count. Each check should be pinned to its stated cause, and no existing check should be dropped.

These tests mostly assert that something is rejected or comes back empty. A rejection only proves something when the same call, changed in just the one way the comment names, succeeds. Without that passing call beside it, an assertThrows or an isEmpty can pass because of an unrelated rule, and the tests stay green after the rule they target is broken.

The clearest case is the blank-name check in groupsAreCreatedValidatedAndRefreshed. It calls new Group(group.id, unnamed).validate(self, self), but the valid call a few lines above is group.validate(bob, self). The rejected call therefore differs from the accepted one in two ways: bob's entry has the name " ", and the sender is self instead of bob. If validate treats a message whose sender is the local user as invalid, which is a plausible rule, the check passes even when blank names are accepted. I keep the existing call, since no check should be dropped. Next to it I add the same call with bob as the sender. Before the name is blanked, I also validate an unchanged copy of the member list with bob as sender and expect group.id. The two bob calls then differ only in the name.

The oversized group has the same problem in a milder form. The 32 extra people all have the name "P", an empty ip and no avatar. The test reads as a size limit, but Group.create could be rejecting them for those fields. Creating a group from many.subList(0, 2) and expecting three members (self plus two) shows that such people are acceptable. The throw for the full list then comes from the count. I use the member count and not the id because nothing in the test fixes what the id of that group should be, whereas index 0 being self beside bob at 1 and cleo at 2 tells me self is part of members.

In routesFollowGroupsAndPeople, the broken item carries new Group(cleo.id, group.members) and is resolved with no history and only bob online. The result is expected to be empty. If the route instead trusted the group, recipients would give [bob], so the check does bite. Still, nothing in the test shows that an item carrying the real group under the same conditions gives [bob]. I add that as a sibling: new EventItem(group.id, "x", "", false, "message", group) resolved with List.of(), self and List.of(bob) should give List.of(bob). This matches what recipients did in the group test, where a member outside the given list is filtered out.

The last route check expects a direct item for cleo to have no targets when only bob is online. That passes whether the cause is cleo being offline or the route failing to handle a direct item keyed to her at all. Resolving the same item with bob and cleo online and expecting List.of(cleo) settles which it is. It mirrors the existing bob case, where the direct route returned List.of(bob).

In historyKeepsEveryField, the failed save of List.of(stray) is followed only by assertEquals(2, ...size()). The comment claims that the earlier two-item history must still load, but a count of 2 says nothing about what those items contain. I load once and keep the count assertion. Then I compare each loaded item's json().toString() with the items read back after the successful save. The first of those already equals sent's JSON, and the second has no group.

As an example, suppose validate rejects self as sender and accepts blank names. Today the unnamed check throws and passes. With the new bob-sender check, validate(bob, self) on the blank-named list returns normally, and the test fails as it should. Now suppose resolve ignored the online list for direct items. The cleo-online check still passes, but the existing empty check with only bob online fails. With both checks in place, that offline filtering really is covered.

The other tests are unaffected. The new Group and EventItem calls use only constructors and members the file already uses: members, id, targets, json(), validate, resolve and the list methods. No production code or stored format changes, and every existing assertion stays in place with its message and order.

@@ -66,6 +66,9 @@
         // Builds 32 distinct people with ids 1 to 32 written as 64 hex digits, so the group would
         // be too large.
         for (int i = 0; i < 32; i++) many.add(new Person(String.format("%064X", i + 1), "P", "", 47821, ""));
+        // Two of the same people, with the shared name and blank address, still form a group with
+        // self, so the failure below can only come from the size.
+        assertEquals(3, Group.create(self, many.subList(0, 2)).members.size());
         assertThrows(IllegalArgumentException.class, () -> Group.create(self, many));
         Group group = Group.create(self, List.of(bob, cleo));
         // The same member set gives the same group id whichever member creates it.
@@ -77,9 +80,15 @@
         // An id that does not match the member list must be rejected.
         assertThrows(IllegalArgumentException.class, () -> new Group(dave.id, group.members).validate(bob, self));
         List<Person> unnamed = new ArrayList<>(group.members);
+        // An unchanged copy of the member list validates for a message from bob, so the blank
+        // name set below is the only thing that differs in the bob check after it.
+        assertEquals(group.id, new Group(group.id, new ArrayList<>(unnamed)).validate(bob, self).id);
         // Index 1 holds bob, as the later assertions show; a blank name must make validation fail.
         unnamed.set(1, new Person(bob.id, " ", "", 47821, ""));
         assertThrows(IllegalArgumentException.class, () -> new Group(group.id, unnamed).validate(self, self));
+        // The check above also uses self as the sender, so it could fail for that alone; with bob
+        // as the sender, as in the passing check, the blank name must still be rejected.
+        assertThrows(IllegalArgumentException.class, () -> new Group(group.id, unnamed).validate(bob, self));
 
         Person moved = new Person(bob.id, "Bobby", "10.0.0.9", 47822, "");
         // After a JSON round trip, refresh takes bob's new name and address, keeps cleo's stored
@@ -109,10 +118,17 @@
         assertEquals(List.of(bob), route.targets);
         // The group's id is cleo's id but its members are the real group's, so the route must give
         // no targets.
+        // With the real group, the same empty history and the same online people, the item reaches
+        // bob, so the empty result for the broken group below comes from the group itself.
+        EventItem whole = new EventItem(group.id, "x", "", false, "message", group);
+        assertEquals(List.of(bob), ConversationRoute.resolve(whole, List.of(), self, List.of(bob)).targets);
         EventItem broken = new EventItem(cleo.id, "x", "", false, "message", new Group(cleo.id, group.members));
         assertTrue(ConversationRoute.resolve(broken, List.of(), self, List.of(bob)).targets.isEmpty());
-        assertTrue(ConversationRoute.resolve(new EventItem(cleo.id, "Cleo", "", false), items, self, List.of(bob))
-                .targets.isEmpty());
+        // Cleo is not online, so there is nobody to send to; once she is, the same item reaches
+        // her alone.
+        EventItem direct = new EventItem(cleo.id, "Cleo", "", false);
+        assertTrue(ConversationRoute.resolve(direct, items, self, List.of(bob)).targets.isEmpty());
+        assertEquals(List.of(cleo), ConversationRoute.resolve(direct, items, self, List.of(bob, cleo)).targets);
     }
 
     @Test
@@ -134,7 +150,11 @@
         // must still load.
         assertTrue(new File(context.getFilesDir(), "history.json.tmp").mkdir());
         assertThrows(IOException.class, () -> HistoryStore.save(context, List.of(stray)));
-        assertEquals(2, HistoryStore.load(context).size());
+        // The count alone would also pass if the failed save had changed the stored items, so both
+        // must still read back exactly as they did before it.
+        List<EventItem> kept = HistoryStore.load(context);
+        assertEquals(2, kept.size());
+        for (int i = 0; i < 2; i++) assertEquals(items.get(i).json().toString(), kept.get(i).json().toString());
     }
 
     @Test
